Loading another page of pick-up records makes the whole list redraw. Every row on screen is bound again although only the rows at the end are new, and the cost recurs on each load-more. A pull-to-refresh likewise discards all the rows on screen instead of reusing them.

A load-more should cost only the work for the rows it brings, and nothing when it brings none. A refresh should reuse the rows already displayed. The rows shown, their order, the dividers, the lack of row animation and the way callers hand in responses should all stay as they are.

The method that matters here is refresh. Every successful response passes through it, and it ends with an unconditional adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so the view has to assume that every row is different. The existing comment even says the call is made when data is null, so a load-more that brings nothing still pays for a full redraw.

For a load-more this is plainly too much. The comment at the top of the method says that a load-more keeps the old rows, so the only difference is a block of new rows at the end. The rows the user is looking at during the gesture are old ones, and they are the ones that get bound again. This happens on each page, right in the middle of scrolling, where a dropped frame is easiest to see.

A refresh is a different case, because lists.clear() runs and the rows really may all differ. Rebinding the visible ones is therefore fair. What is not needed is throwing their views away. After a full invalidation without stable ids, RecyclerView sends the attached views to its recycled pool, which by default keeps five per view type. On a screen with more rows than that, the surplus is dropped and has to be inflated again.

The direct answer is to report precise ranges. I need one extra fact for that, the size of the list before it is touched, so I take oldSize at the very top of refresh, ahead of lists.clear(). Once the new page is in place, the old and new sizes together with isLoadMore describe the whole change.

Take a load-more on a list of 20 rows that receives 10 more. Today it ends in notifyDataSetChanged() and every visible row is bound again. With the new code notifyAppended(20) computes added as 10 and calls notifyItemRangeInserted(20, 10). Rows 0 to 19 keep their views and their bindings, and only the new rows that scroll into view are bound. If the response carries no rows, or data is null, added is 0 and the method returns without touching the adapter.

Now take a refresh on a list of 30 rows that comes back with 7. Today that is again one full invalidation. With the new code notifyReplaced(30) sees newSize 7 and kept 7, reports rows 0 to 6 as changed, and then reports 23 rows removed from position 7. In the other direction, 7 rows refreshed into 10 give a change of rows 0 to 6 and an insertion of 3 at position 7. A refresh with null data on a filled list leaves kept at 0 and reports only a removal, so the cleared rows still disappear.

I considered DiffUtil for the refresh, since it could spare rows that come back identical. It needs a reliable notion of identity and of equal content for a PickUpOrder, and I have no basis for choosing the fields that would decide that. A wrong choice would leave stale rows on screen, which is worse than some extra binding. Reporting the overlap as changed is always correct, because every visible row is still bound to its new data.

Range notifications bring one side effect: RecyclerView's default item animator runs on them, so new rows would fade in and changed ones would cross-fade. A full invalidation normally shows none of that. I therefore set the item animator of rvList to null in initListView, right after the adapter is attached. This also helps performance, because without an animator RecyclerView reuses the same holder for a changed row instead of preparing a second one to fade between.

The dividers need a little care too. The list carries a custom vertical divider as an item decoration, and such a decoration may treat the last row differently from the others. After an append the former last row is no longer last, yet its cached insets would not necessarily be worked out again, since the row itself is not reported as changed. Calling rvList.invalidateItemDecorations() after the notification makes the offsets fresh at the price of a layout pass that is due anyway, and it binds nothing.

The main assumption is that adapter positions are the same as indexes in lists. RecycleAdapter is probably a plain one-to-one adapter here, but if it ever adds a header, or a placeholder row when the list is empty, the ranges would be off and RecyclerView could throw an inconsistency error. I would rather not build that in silently. So rowsMatchList compares getItemCount() with lists.size(), once before the list changes and once after. If either check fails, refresh falls back to notifyDataSetChanged(), which is exactly what happens today.

The check has to run on both sides of the change. An adapter that shows a single placeholder for an empty list would report 1 against 0 before the first page and 10 against 10 after it. Looking only at the end state would accept that and announce 10 insertions into something that RecyclerView believes already has one row. With the earlier check included, this transition takes the full redraw.

refresh stays public with the same parameter. AllPickUpLogCallback and AllPickUpLogView both call fragment.refresh with a response, and they go on working without any change. They get the same rows in the same order. Finishing the spinner still comes first in the refresh branch, and the two helpers only report on lists; they never alter it.

Some comments need to follow the code. The remark that the adapter is notified even for null data stops being true for a load-more, so it goes. The class header, the note on isLoadMore and the one in onCompleted should say that the flag now also steers what is redrawn, and lists deserves a word about its contents having to stay in step with what the adapter has been told.

A test should register an AdapterDataObserver on the adapter and pin the reported ranges: an append to a filled list gives a single insertion starting at the old size, an append without rows gives no event, and refreshes that shrink, grow or empty the list give the ranges worked out above. A further case with an adapter whose count differs from the list should see a full change. It is also worth checking on a device that the divider under the former last row looks right after a load-more.

@@ -3,8 +3,9 @@
  * to OutletProxyInfoPresenter as the request view and supplies the URL, response class and request
  * parameters. Results come back through onCompleted or onError. The paging state is shared between
  * the refresh listener and both callbacks: pageNum, isLoadMore and isLast. A refresh resets that
- * state and replaces the list, while a load-more appends to it. onAttach must set context before
- * onCreate, which reads the host intent and builds the divider.
+ * state and replaces the list, while a load-more appends to it. The adapter is told only about the
+ * rows that a response touches, so a load-more does not bind the rows already on screen again.
+ * onAttach must set context before onCreate, which reads the host intent and builds the divider.
  */
 package com.melvefen.seller.outlets.fragment;
 
@@ -55,11 +56,16 @@
      */
     private int status;
     private RecycleAdapter adapter;
+    /**
+     * The rows behind the adapter, which is given this same list. The adapter is notified by
+     * ranges, so every change made here must be reported with the matching positions and counts.
+     */
     private ArrayList<PickUpOrderResponse.PickUpPage.PickUpOrder> lists = new ArrayList<>();
     private OutletProxyInfoPresenter presenter;
     /**
      * Tells the shared callbacks whether the last request was a load-more. refresh then appends
-     * instead of clearing, and onError rolls the page back instead of ending a refresh.
+     * instead of clearing and reports only the new rows to the adapter, and onError rolls the page
+     * back instead of ending a refresh.
      */
     private boolean isLoadMore;
     /**
@@ -120,6 +126,9 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.addItemDecoration(DividerItemDecoration.createCustomVerticalDivider(context, R.drawable.divider_point_ea, ScreenUtil.dp2px(12)));
         rvList.setAdapter(adapter);
+        // Range notifications would start the default fade animations. Without an animator the rows
+        // appear at once, and a changed row is bound again in the view it already has.
+        rvList.setItemAnimator(null);
         rllRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -197,6 +206,10 @@
     }
 
     public void refresh(PickUpOrderResponse data) {
+        // Both values describe the list as the adapter last saw it, so they are taken before any
+        // row is cleared or added.
+        int oldSize = lists.size();
+        boolean matchedBefore = rowsMatchList();
         // A refresh clears the old rows before adding the new page, while a load-more keeps them.
         if (!isLoadMore) {
             rllRefresh.finishRefresh();
@@ -215,9 +228,64 @@
                 isLast = true;
             }
         }
-        // The adapter is notified even when data is null, so the finished refresh or load-more
-        // state is always paired with a redraw.
-        adapter.notifyDataSetChanged();
+        // Ranges are only safe while adapter positions equal list indexes, before and after the
+        // change. Otherwise everything is redrawn.
+        if (!matchedBefore || !rowsMatchList()) {
+            adapter.notifyDataSetChanged();
+        } else if (isLoadMore) {
+            notifyAppended(oldSize);
+        } else {
+            notifyReplaced(oldSize);
+        }
+    }
+
+    /**
+     * Whether the adapter shows exactly one row per entry of lists. An extra row, such as a header
+     * or a placeholder for an empty list, would shift the positions used for range notifications.
+     */
+    private boolean rowsMatchList() {
+        return adapter.getItemCount() == lists.size();
+    }
+
+    /**
+     * Reports the rows that a load-more added behind the first oldSize rows. For example, going
+     * from 20 to 30 rows reports 10 insertions at position 20, and rows 0 to 19 stay bound.
+     */
+    private void notifyAppended(int oldSize) {
+        int added = lists.size() - oldSize;
+        // An empty or missing page leaves the list as it was, so there is nothing to redraw.
+        if (added == 0) {
+            return;
+        }
+        adapter.notifyItemRangeInserted(oldSize, added);
+        // The former last row is no longer last, so its divider offsets are worked out again. This
+        // does not bind the row.
+        rvList.invalidateItemDecorations();
+    }
+
+    /**
+     * Reports a refresh that replaced oldSize rows with the current ones. Positions present before
+     * and after are reported as changed, which lets their views be reused, and only the difference
+     * in length is inserted or removed. For example, going from 30 to 7 rows reports 7 changes at
+     * position 0 and 23 removals at position 7.
+     */
+    private void notifyReplaced(int oldSize) {
+        int newSize = lists.size();
+        // The list was empty and still is.
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > kept) {
+            adapter.notifyItemRangeInserted(kept, newSize - kept);
+        } else if (oldSize > kept) {
+            adapter.notifyItemRangeRemoved(kept, oldSize - kept);
+        }
+        // A different row may be the last one now.
+        rvList.invalidateItemDecorations();
     }
 
     public static AllPickUpLogFragment newInstance(int status, int orderType) {
@@ -256,7 +324,7 @@
     @Override
     public void onCompleted(PickUpOrderResponse response) {
         // Every successful response goes through refresh, which uses isLoadMore to choose between
-        // replacing and appending.
+        // replacing and appending, and to limit the redraw to the rows that the response touches.
         refresh(response);
     }
 
